The IBAN step accepts any value that fits the pattern from the page content. A customer who mistypes one digit of an otherwise well-formed IBAN still gets the FULFILLED status and no error on the field, so the wrong account number can go forward with the subscription. The check digits inside an IBAN exist to catch exactly this kind of slip. The step should treat an IBAN as valid only if it fits the pattern and its check digits are right, and otherwise mark it like any other invalid entry. An empty field should be judged as it is today.

The whole judgement about a typed IBAN happens in onTextChanged inside watchIban. It reads the pattern from the page content, normalizes the text, and asks Regex(pattern).matches for a yes or no. That single Boolean goes into ibanValidityLive, sets or clears the error on the TextInputLayout, and becomes FULFILLED or NOT_FULFILLED through updateStatus. Nothing else is consulted.

A pattern can describe the shape of an IBAN: the country letters, the length and which positions are digits. It cannot practically express the arithmetic relation between the two check digits and the rest of the number. A customer who types one wrong digit therefore still produces a well-shaped value, and the step reports it as FULFILLED. The fragment then passes the normalized text to setIban and calls requestSummaryWording, so the mistake probably surfaces only much later, if at all.

The standard test is modulo 97. The first four characters move to the end, each letter becomes a number from 10 for A to 35 for Z, and the resulting decimal number must leave remainder 1 when divided by 97. Every single-digit typo changes that remainder, and so does every swap of two different adjacent digits, and these are the errors people make when they copy a number from a bank card.

As an example, suppose the page supplies a pattern that asks for DE followed by twenty digits. DE89370400440532013000 fits it, and its rearranged number leaves remainder 1, so it is valid before and after the change. DE89370400440532013001 fits the same pattern, so today matcher is true, the error is cleared and the status is FULFILLED. With the check digits tested, its remainder is 28, so isValidIban returns false, the layout gets the " " error and the status becomes NOT_FULFILLED.

I keep the pattern as the first test and do not replace it. It comes with the page content and probably encodes which countries and lengths the service accepts, which the modulo test knows nothing about. Both tests have to pass. The order also means that a half-typed value is normally rejected by the pattern before any arithmetic runs, so hasValidCheckDigits does not need a length table of its own.

The combined decision moves into a private isValidIban, which leaves the TextWatcher with the job of reading the field and showing the result. The pattern is still looked up on each call, so content that loads while the customer is typing applies at the next keystroke, as it does now. I put the check here and not in setIban, because setIban only stores a value and runs too late to show feedback on the field. ibanValidityLive keeps its type and its role; only the meaning of true becomes stricter, and its comment has to say so.

A rearranged IBAN of this length becomes a number of 24 digits, which does not fit in a Long. BigInteger would handle it, but carrying the remainder from character to character is just as short and needs no large number at all. A digit shifts the running remainder by one decimal place and a letter by two, because a letter stands for a two-digit value. The remainder is always below 97 before each step, so the intermediate product stays far inside Int.

The remainder alone has a small gap. Proper check digits run from 02 to 98, yet 00, 01 and 99 leave the same remainder as 97, 98 and 02, because each pair differs by exactly 97. An IBAN whose correct digits are 97 would thus also pass with 00. I test the two digits against CHECK_DIGIT_RANGE first, which closes that gap. The same step rejects a value whose third and fourth characters are not a number.

The empty field needs care. Today an empty text is valid whenever the pattern accepts the empty string, and that includes the fallback "" used when no content is loaded. An empty value has no check digits, so the new test would turn it invalid and could break a page where the IBAN is optional. isValidIban therefore lets the pattern alone decide about an empty value. A non-empty text typed before the content arrives is still invalid, because the "" pattern matches only the empty string.

I assume normalizeIban removes spaces and probably unifies the case, but its exact output still has to be checked. So that the arithmetic does not depend on it, hasValidCheckDigits ignores whitespace and gives lower-case letters the same values as upper-case ones. This does not loosen anything, because the pattern is still applied to the normalized value as it stands. Any other character makes the check fail. The error text stays " ", since I know of no wording for a check digit mistake in the page content, and inventing one here would bypass the supplied texts.

Tests should pin down that the correct example gives FULFILLED, that the same number ending in 1 gives NOT_FULFILLED and an error on the field, and that two swapped digits are caught. They should also cover an IBAN with letters in its account part, one with check digits 00 in place of a correct 97, and a value that has right check digits but does not fit the pattern. The last case is the empty field, once with a pattern that accepts it and once with one that does not, to prove that its result follows the pattern only.

@@ -1,6 +1,7 @@
 /*
  * Backs the IBAN step by exposing the page content and checking each typed IBAN against the
- * pattern that content supplies. The check result becomes a FULFILLED or NOT_FULFILLED status.
+ * pattern that content supplies and then against its own check digits. The combined result
+ * becomes a FULFILLED or NOT_FULFILLED status.
  * Until watchIban sees a keystroke, status holds no value. setIban stores the value in both the
  * page content and the repository's subscription data. requestSummaryWording then asks the
  * repository for summary wording, whose response is exposed through summaryWordingResource.
@@ -23,6 +24,11 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
+private const val IBAN_PREFIX_LENGTH = 4
+private const val CHECK_MODULUS = 97
+// 00, 01 and 99 leave the same remainder as 97, 98 and 02 but are never issued as check digits.
+private val CHECK_DIGIT_RANGE = 2..98
+
 class IbanViewModel(private val subscriptionRepository: SubscriptionRepository, private val featureId: String) :
     ViewModel() {
 
@@ -36,8 +42,8 @@
      */
     val ibanValidityFlag: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     /**
-     * Holds the result of the latest pattern check. It has no value until the first keystroke, and
-     * updateStatus treats that as invalid.
+     * Holds the combined result of the latest pattern and check digit tests. It has no value until
+     * the first keystroke, and updateStatus treats that as invalid.
      */
     val ibanValidityLive: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val summaryWordingResource: LiveData<ApiResult<SummaryWordingResponse>> = subscriptionRepository.mutableLiveDataSummaryWordingResponse
@@ -67,6 +73,38 @@
         CommonUtils.setDefaultObserver(subscriptionRepository.mutableLiveDataSummaryWordingResponse)
     }
 
+    // The pattern is read on every call, so a pattern from newly loaded content applies at once.
+    // matches requires the whole value to fit the pattern, not just part of it. An empty value has
+    // no check digits, so the pattern alone decides about it.
+    private fun isValidIban(iban: String): Boolean {
+        val pattern = ibanContent.value?.inputs?.fields?.get("iban")?.pattern ?: ""
+        return Regex(pattern).matches(iban) && (iban.isEmpty() || hasValidCheckDigits(iban))
+    }
+
+    /**
+     * Moves the country code and check digits to the end, reads letters as numbers from 10 to 35
+     * and expects remainder 1 modulo 97. The remainder is carried from character to character
+     * because the whole number does not fit in a Long.
+     */
+    private fun hasValidCheckDigits(iban: String): Boolean {
+        val compactIban = iban.filterNot { it.isWhitespace() }
+        val checkDigits = compactIban.drop(2).take(2).toIntOrNull()
+        if (checkDigits == null || checkDigits !in CHECK_DIGIT_RANGE) return false
+        var remainder = 0
+        for (character in compactIban.drop(IBAN_PREFIX_LENGTH) + compactIban.take(IBAN_PREFIX_LENGTH)) {
+            val value = ibanCharacterValue(character) ?: return false
+            remainder = (remainder * (if (value < 10) 10 else 100) + value) % CHECK_MODULUS
+        }
+        return remainder == 1
+    }
+
+    private fun ibanCharacterValue(character: Char): Int? = when (character) {
+        in '0'..'9' -> character - '0'
+        in 'A'..'Z' -> character - 'A' + 10
+        in 'a'..'z' -> character - 'a' + 10
+        else -> null
+    }
+
     private fun updateStatus() {
         status.setValue(if (ibanValidityLive.value == true) StatusEnum.FULFILLED else StatusEnum.NOT_FULFILLED)
     }
@@ -80,21 +118,21 @@
         subscriptionRepository.mutableLiveDataSubscriptionData.value?.iban = iban
     }
 
+    /**
+     * Checks the typed IBAN on every keystroke. A value that fits the pattern but has wrong check
+     * digits is marked in textInputLayout like any other invalid value.
+     */
     fun watchIban(textInputEditText: TextInputEditText, textInputLayout: TextInputLayout) {
         textInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // The pattern is read on every keystroke, so a pattern from newly loaded content
-                // applies at once. matches requires the whole normalized value to fit the pattern,
-                // not just part of it.
-                val pattern = ibanContent.value?.inputs?.fields?.get("iban")?.pattern ?: ""
                 val ibanValue = textInputEditText.text.toString()
-                // The typed value is converted before being checked against the page's pattern.
-                val matcher = Regex(pattern).matches(androidx.core.content.util.AppUtils.normalizeIban(ibanValue))
-                ibanValidityLive.setValue(matcher)
-                textInputLayout.error = if (!matcher) " " else ""
+                // The typed value is converted before its pattern and check digits are tested.
+                val valid = isValidIban(androidx.core.content.util.AppUtils.normalizeIban(ibanValue))
+                ibanValidityLive.setValue(valid)
+                textInputLayout.error = if (!valid) " " else ""
                 updateStatus()
             }
 
